Only one CRS save is ever tested. Nothing shows that saving a second CRS replaces the first in the settings file, rather than appending a second record or leaving the old index in place. A restart could then bring back the wrong system.

The test for choosing a CRS selects spinner position 5, saves with buttonSettings113 and checks through savedCrs that the file holds index 1. It then restarts and reads the same value back. It never saves again. A user who changes their mind and saves a second system depends on the two digits after the "002" record being rewritten. If the save appended a record or skipped the write when one already existed, savedCrs would still read the first index. The existing test would not notice.

I want a separate case that saves twice. Folding it into the restart test would make that test longer and harder to read when it fails. The case logs in with a far-off end date, opens settings, selects position 5 and saves, and confirms savedCrs is 1 as the existing test does. It records the file's length, selects the last spinner position and saves again. The last position's mapped index is crsSequence[0][crsCurrentNumber - 1], and the case first asserts that crsIndex now holds it. After the second save, savedCrs must equal crsIndex and the file length must be unchanged.

The fixed width of the CRS record is what makes the length check meaningful. savedCrs expects exactly "002" and two digits after the password record. Overwriting therefore keeps the size, and an appended record would grow it. For example, the first save writes "01" after "002". If the last position maps to index 7, the second save should leave "07" in the same spot with the same byte count. Today nothing checks this case at all.

Selecting a position always needs phone.idle() afterwards so the selection listener runs, as the existing comment explains. I put that pair in a small helper the new case uses twice. I leave the existing test as it is so none of its checks change. The helper declares throws Exception so it fits whatever Phone.idle declares.

@@ -83,6 +83,25 @@
         Phone.newProcess(web.url);
         Phone.start();
         assertEquals(1, MainActivity.crsIndex);
+    }
+
+    @Test
+    public void savingAnotherCrsReplacesTheSavedOne() throws Exception {
+        Phone phone = web.loggedIn("20991231");
+        phone.click(R.id.button6);
+        Spinner spinner = phone.view(R.id.SpinnerCrs111);
+        choose(phone, spinner, 5);
+        phone.click(R.id.buttonSettings113);
+        assertEquals(1, savedCrs());
+        // The CRS record has a fixed width, so a second save overwrites its two digits in place
+        // and the file keeps its length instead of growing by another record.
+        long length = sbFile().length();
+        int last = MainActivity.crsCurrentNumber - 1;
+        choose(phone, spinner, last);
+        assertEquals(MainActivity.crsSequence[0][last], MainActivity.crsIndex);
+        phone.click(R.id.buttonSettings113);
+        assertEquals(MainActivity.crsIndex, savedCrs());
+        assertEquals(length, sbFile().length());
     }
 
     @Test
@@ -280,6 +299,12 @@
         Files.write(accounts(), lines, StandardCharsets.UTF_8);
     }
 
+    /** Selects a spinner position and idles the looper so the selection listener runs. */
+    private static void choose(Phone phone, Spinner spinner, int position) throws Exception {
+        spinner.setSelection(position);
+        phone.idle();
+    }
+
     private static File sbFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Scoordinates.bin");
     }
